BossManager resolves an entity to its cached boss entry in several separate places. isBoss and getBoss each check containsKey themselves, and getBoss then looks the same key up a second time. getBossInfo does the same lookup on its own, and nothing says it can return null. The alive-count and the kill-all loop are also written out longhand. I want every method that resolves an entity to go through one lookup path, and the rest tidied to match. The public methods must keep their names and results.

Today BossManager keeps `aliveBosses`, a HashMap from UUID to BossInfo, and resolves entities against it in three separate methods. `isBoss` rejects anything that is not a LivingEntity and then calls `containsKey`. `getBoss` calls `containsKey`, returns null on a miss, and on a hit calls `get` with the same key and unwraps the BossInfo. `getBossInfo` calls `get` directly and returns whatever it finds. That is the same "entity to entry" rule written three times. In `getBoss` the map is also hashed twice for a single question.

The listeners lean on all three. They call `isBoss` as a guard, `getBoss` to fetch the Boss, and `getBossInfo` to fetch the full entry. If the keying rule ever changes, three spots have to stay in step, and nothing ties them together.

The natural single path already exists: `getBossInfo` is exactly the lookup. I route `isBoss` and `getBoss` through it rather than adding a new private helper. That keeps the surface the same and makes the public method the one place that turns an entity into an entry.

`getBossInfo` already returns null for an uncached entity, and the comment in `updateDamageDealtToBossByPlayer` says as much. It is not annotated, though, unlike `getBoss`, which carries `@Nullable`. I add the same annotation and a short doc comment so the null contract sits on the method that now anchors the others. That is documentation of existing behaviour, not a new guard.

`isBoss` becomes the LivingEntity check followed by `getBossInfo(entity) != null`. Swapping `containsKey` for a null test is only safe if no key ever maps to null. The only writer in this class is `addBossToCache`, which always puts a freshly constructed BossInfo. A present key therefore always has a non-null value, and the two tests agree. The LivingEntity check stays exactly where it is, so a non-living entity still yields false without touching the map.

`getBoss` becomes a single `getBossInfo` call, then a null check, then `getBoss()` on the entry. Take an entity whose UUID is not cached. Before, `containsKey` is false and the method returns null. After, `getBossInfo` returns null and the method returns null. Now take a cached entity. Before, it costs a `containsKey` plus a `get`. After, it costs one `get`, and it returns the same Boss object.

`getAliveBossesAmount` is a manual counter loop over `getAllAliveBossesInfo()`. I express it as a stream over that same collection, filtering on `getBoss() instanceof Incrementable` and counting. `count()` yields a long, so it needs an int cast. The number of Incrementable cached bosses is checked against a config limit parsed as an int, so the cast loses nothing. The doc comment above it still holds, since only Incrementable bosses are counted. Example: with two cached entries, one Incrementable boss and one plain boss, the old loop returns 1 and the stream returns 1. The listener comparing against the configured maximum sees the same value. `Collection.stream()` is in the standard library, so no import is needed.

`killAllAliveBosses` iterates the live values view and calls `remove()` on each living entity, then clears the map. I collapse the loop into a `forEach` over the same view and keep the `clearCache()` call afterwards. The order is unchanged: world removal first, map clear second, as the existing comment says, so that comment stays true. Removing an entity from the world does not go through `removeBossFromCache` within this class. Iteration over the view is therefore exactly as safe as before, and any concurrent-modification risk is neither introduced nor removed.

Several things do not change. `addBossToCache` and `removeBossFromCache` keep their direct `getUniqueId()` keying, since they write rather than resolve. The two collection getters still return live views. `updateDamageDealtToBossByPlayer` already goes through `getBossInfo`, so its NullPointerException on an uncached entity, and the comment describing it, remain accurate. I deliberately do not add a null guard there; that would change behaviour, which is outside this refactor.

A test should cover the following. `isBoss` is false for a non-living entity and for an uncached living entity, and true after `addBossToCache`. `getBoss` and `getBossInfo` return null for an uncached entity and the stored objects for a cached one. `getAliveBossesAmount` counts only Incrementable bosses in a mixed cache. `killAllAliveBosses` calls `remove()` on every cached entity and leaves `getAllAliveBossesIds()` empty.

@@ -46,26 +46,30 @@
      * number of cached entries.
      */
     public int getAliveBossesAmount() {
-        int alive = 0;
-        for(BossInfo boss : getAllAliveBossesInfo())
-            if(boss.getBoss() instanceof Incrementable) alive++;
-
-        return alive;
+        return (int) getAllAliveBossesInfo().stream()
+                .filter(bossInfo -> bossInfo.getBoss() instanceof Incrementable)
+                .count();
     }
 
     public boolean isBoss(Entity entity) {
         if(!(entity instanceof LivingEntity)) return false;
 
-        return this.aliveBosses.containsKey(entity.getUniqueId());
+        return getBossInfo(entity) != null;
     }
 
     @Nullable
     public Boss getBoss(Entity entity) {
-        if(!this.aliveBosses.containsKey(entity.getUniqueId())) return null;
+        BossInfo bossInfo = getBossInfo(entity);
+        if(bossInfo == null) return null;
 
-        return this.aliveBosses.get(entity.getUniqueId()).getBoss();
+        return bossInfo.getBoss();
     }
 
+    /**
+     * The single place where an entity is resolved to its cached entry; returns null when the
+     * entity is not a cached boss.
+     */
+    @Nullable
     public BossInfo getBossInfo(Entity entity) {
         return this.aliveBosses.get(entity.getUniqueId());
     }
@@ -77,8 +81,7 @@
     public void killAllAliveBosses(){
 
         // Each entity is removed from the world first, and then the whole map is cleared at once.
-        for(BossInfo bossInfo : getAllAliveBossesInfo())
-            bossInfo.getLivingEntity().remove();
+        getAllAliveBossesInfo().forEach(bossInfo -> bossInfo.getLivingEntity().remove());
 
         clearCache();
     }
